On the nearby and category outlet lists, searching and then pressing back overwrites the saved list with the search results. The next visit then opens on a handful of matches with an empty search box, as if those were all the outlets. Leaving any of the nearby, discount or category lists before any rows have been shown is also wrong, because it saves an empty list. The saved list should always be the full, unsearched one as last shown, and leaving with nothing loaded should leave whatever is stored alone. Leaving without a search should save what it does today.

onBackPressed is where this screen writes its cache. In the nearby and category modes it takes adapterOutletV2's items, whatever they are at that moment, wraps them in a LastLocationOutlet and saves them. The discount mode does the same with adapterOutlet. The comment above it says so plainly: it saves the items shown now so that the next open can show them.

The trouble is that "shown now" and "worth showing next time" are not the same thing once a search has run. The filter field is sent with both the nearby and the category requests, and a page 1 response rebuilds the adapter from whatever came back. After a search the adapter therefore holds only the matches, and back stores those matches as if they were the ordinary list. Nothing in the saved object records that a filter was in force.

Take a nearby list showing 12 merchants. The user searches for "bakso", gets 2 rows and presses back. Under the present code listOutletV2 on the cached object receives those 2 rows, stamped with the current coordinates, and the 12 are gone from the cache. On the next open at the same address the user probably sees 2 outlets under an empty search box until the fresh page lands. With the new code the 12 rows are set aside when the search result arrives, and back writes those 12.

The second weakness sits in the same lines. When the adapter has not been built yet, the elvis operator substitutes a new ArrayList, and that empty list is saved too. Someone who opens the discount list and leaves before the first response, with no adapter built from an earlier cache, stores zero outlets against the current coordinates. Because the coordinates then match, the next visit probably treats that as a valid cache and starts from an empty list. The home screen opens both the nearby and the discount list without handing over any rows, so this early exit is easy to reach.

The smallest fix for the first problem would be to skip saving whenever filter is not empty. I don't like that, for two reasons. It throws away a perfectly good list that was on screen a moment before the search, so a user who always searches would never refresh the cache. It also looks at the wrong thing, because filter describes the latest request and not the rows on the screen.

That difference matters in both directions. If the user submits a search and presses back before it answers, filter is already set while the rows are still the full list, which should be saved. If the user submits an empty search to get the full list back and leaves early, filter is empty while the rows are still matches, which should not be saved. So I track the filter of the rows actually shown in a separate field, shownFilter, and update it only when a page 1 response is about to replace them.

The rows themselves are set aside at that same point, in keepUnfilteredRows. If the incoming response belongs to a search and the rows on screen are unfiltered, the current adapter items are kept in unfilteredOutletV2. If a search follows another search, shownFilter is already non-empty and the kept rows are left as they are. If the response is unfiltered, the kept rows are dropped, since the adapter is about to hold the real list again. The call has to come before initOutletV2Adapter in both callbacks, because afterwards the old items are no longer reachable through adapterOutletV2.

I considered setting the rows aside in the keyboard search handler instead. That would be early enough, but the handler would then also have to work out whether the rows on screen already come from a previous search, and it knows nothing about whether its own request ever answers. The page 1 branches of onSuccessGetOutlet and onSuccessGetOutletByCategory are the two places where a response swaps the rows, so keeping the bookkeeping there holds it next to the event it describes. Later pages go down the append branch with the same filter, so they need no handling.

I keep a reference to the old items and do not copy them. Once page 1 builds a new adapter, the append path works through adapterOutletV2, which is the new one, so the kept list should not change afterwards. One thing still has to be checked: if the loading footer takes a slot in items, a search submitted during a pending load-more would keep that slot as well. Leaving the screen in the middle of a load-more already saves items in that same state today, so I leave that question apart from this change.

For saving, rowsToCache returns the adapter's items when the shown rows are unfiltered and the kept rows otherwise. Either can be null, and null means that no full list was ever on screen. onBackPressed then writes nothing and goes on to super.onBackPressed, so anything already stored survives. The discount mode never sends the filter, so it reads adapterOutlet's items directly and gets only the null check.

An empty list that really came from the server is a different case from no list at all. If an unfiltered page 1 arrives with no outlets, the adapter exists with zero items, and those zero items are saved exactly as before. I keep that on purpose, since it is a true answer for that address or category, and the distinction falls naturally out of testing for null instead of for size.

One race remains that I accept. The success callbacks do not say which request they answer, so a slow response to an earlier request can be counted under the newer filter. If a full-list response lands after a search was submitted, the rows shown before it are the ones kept, which is still a full list. In the opposite order, late matches arriving after an empty search count as unfiltered until the real response replaces them. Closing that window would need the presenter to pass the filter back, which reaches beyond this screen.

The stored shape does not change: the same LastLocationOutlet fields are filled, the coordinates are still read at the moment of leaving, and the category cache is still keyed by paramCategory. Lists saved by earlier versions stay readable. A cache that already holds search results corrects itself the next time a fresh list is shown and the user leaves normally. The comments that describe the cache as the shown items have to change too, since after a search that is no longer true.

Tests should pin the visible outcomes for nearby and category alike. Deliver a full first page, search, deliver a shorter one, press back, and expect the full list in the cache. Run two searches in a row and expect the same. Submit an empty search, deliver a new full page, press back, and expect the new page. For an early exit, press back in each of the three modes before any adapter exists and expect the stored value to be untouched. A plain visit without a search should still save exactly the rows shown, including those appended by later pages.

@@ -6,7 +6,8 @@
  * a cached list. Every fetch goes through callApi using the shared page and filter fields. The
  * presenter answers through the HomeInterface callbacks, which rebuild the adapter for page 1 and
  * append for later pages. The isNextPageLoad flag locks paging while a request is pending, and
- * onBackPressed saves the shown items so the next visit can show them at once.
+ * onBackPressed saves the unfiltered items, never search results, so the next visit can show them
+ * at once.
  */
 package id.dorbedor.digiapp.screen.main.home.outletlist
 
@@ -149,6 +150,18 @@
      */
     private var filter = ""
 
+    /**
+     * Filter that the nearby or category rows on screen were loaded with. It follows filter only
+     * when a page 1 response arrives, so the two differ while a new search is pending.
+     */
+    private var shownFilter = ""
+
+    /**
+     * Nearby or category rows that were on screen before search results replaced them. Null while
+     * unfiltered rows are shown, or when a search was answered before any other rows were shown.
+     */
+    private var unfilteredOutletV2: ArrayList<OutletV2>? = null
+
     private var menuCategory = MenuCategory()
 
     /**
@@ -525,6 +538,32 @@
     }
 
     /**
+     * Must run before a page 1 response rebuilds adapterOutletV2, while the old rows can still be
+     * reached. The first search result sets the unfiltered rows aside, a further search leaves
+     * them as they are, and an unfiltered response drops them.
+     */
+    private fun keepUnfilteredRows() {
+        if (filter.isEmpty()) {
+            unfilteredOutletV2 = null
+        } else if (shownFilter.isEmpty()) {
+            unfilteredOutletV2 = adapterOutletV2?.items
+        }
+        shownFilter = filter
+    }
+
+    /**
+     * The nearby or category rows worth saving for the next visit: those on screen, or the ones
+     * set aside when search results are on screen. Null when no unfiltered rows were ever shown.
+     */
+    private fun rowsToCache(): ArrayList<OutletV2>? {
+        return if (shownFilter.isEmpty()) {
+            adapterOutletV2?.items
+        } else {
+            unfilteredOutletV2
+        }
+    }
+
+    /**
      * Unlocks paging when the page had rows. If fewer than 4 rows are shown, it asks for the next
      * page at once without a footer. Merging by merchant can shrink 10 outlets to 2 rows, so this
      * keeps loading until 4 rows show or a page comes back empty; an empty page leaves the lock
@@ -554,6 +593,7 @@
         if (!isFinishing) {
             AppLogger.log(TAG, "onSuccessGetOutlet-page : $page, listOutlet : ${listOutlet.size}")
             if (page == 1) {
+                keepUnfilteredRows()
                 initOutletV2Adapter(listOutlet)
             } else {
                 listOutletV2.addAll(listOutlet)
@@ -638,25 +678,36 @@
     }
 
     /**
-     * Saves the items shown now so initView can show them on the next open. The nearby and
-     * discount caches store the current address coordinates for the match check, the category
-     * cache is keyed only by paramCategory, and hot promos are not cached.
+     * Saves the unfiltered items so initView can show them on the next open; search results are
+     * never saved. When no such items were shown yet, nothing is written and the stored list
+     * stays. The nearby and discount caches store the current address coordinates for the match
+     * check, the category cache is keyed only by paramCategory, and hot promos are not cached.
      */
     override fun onBackPressed() {
         if (intent.hasExtra("list_outlet")) {
-            val cachingLoc = LastLocationOutlet()
-            cachingLoc.latLng = getAddress(this).latlong
-            cachingLoc.listOutletV2 = adapterOutletV2?.items?: ArrayList()
-            saveLastLocNearby(this, cachingLoc)
+            val rows = rowsToCache()
+            if (rows != null) {
+                val cachingLoc = LastLocationOutlet()
+                cachingLoc.latLng = getAddress(this).latlong
+                cachingLoc.listOutletV2 = rows
+                saveLastLocNearby(this, cachingLoc)
+            }
         }else if (intent.hasExtra("is_digidiskon")) {
-            val cachingLoc = LastLocationOutlet()
-            cachingLoc.latLng = getAddress(this).latlong
-            cachingLoc.listOutlet = adapterOutlet?.items?: ArrayList()
-            saveLastLocDigiDiskon(this, cachingLoc)
+            // This mode has no search, so the rows on screen are always the full list.
+            val rows = adapterOutlet?.items
+            if (rows != null) {
+                val cachingLoc = LastLocationOutlet()
+                cachingLoc.latLng = getAddress(this).latlong
+                cachingLoc.listOutlet = rows
+                saveLastLocDigiDiskon(this, cachingLoc)
+            }
         }else if (intent.hasExtra("outlet_category")) {
-            val cachingLoc = LastLocationOutlet()
-            cachingLoc.listOutletV2 = adapterOutletV2?.items?: ArrayList()
-            saveLastOutletCategory(this, menuCategory.paramCategory,cachingLoc)
+            val rows = rowsToCache()
+            if (rows != null) {
+                val cachingLoc = LastLocationOutlet()
+                cachingLoc.listOutletV2 = rows
+                saveLastOutletCategory(this, menuCategory.paramCategory,cachingLoc)
+            }
         }
         super.onBackPressed()
     }
@@ -737,6 +788,7 @@
     override fun onSuccessGetOutletByCategory(data: ArrayList<OutletV2>) {
         if (!isFinishing) {
             if (page == 1) {
+                keepUnfilteredRows()
                 initOutletV2Adapter(data, false, true)
             } else {
                 appendOutletV2(data)
